The tool buttons in the text editor do not toggle their own panels correctly. A colour tool (text colour, background, shadow, border) can never close the colour panel. A second click snaps the panel away and slides it straight back in. Switching from one colour tool to another replays the whole slide-in. The text and font buttons close their own open panel twice, starting two slide-down animations on the same view.

Each tool should open its panel on the first click and close it on a second click. Changing between colour tools should keep the panel open and only swap the seekbar and target. Otherwise the panels feel unpredictable, and the colour panel cannot be dismissed from its own button.

Today `onClick` runs a shared closing step before its switch. For the four colour tools it sets `Llcolor` to GONE at once if it is visible. For every other click it calls `slideDown(Llcolor)`. Then, for every click, it calls `slideDown` on `RvFontlist` and `Cardtext` if they are visible. Only after that does the switch run. Each case in the switch checks the visibility of its own panel and either slides it up or slides it down.

These two steps fight each other. `slideDown` sets the view to GONE only in `onAnimationEnd`, so a panel sent to it stays VISIBLE for the rest of the click.

Take the text card while it is open, for example on first show, when it starts VISIBLE. A click on `llAddText` slides it down in the shared step. The `llAddText` case then still sees it VISIBLE and calls `slideDown` a second time. `llTextstyle` does the same with `RvFontlist`. The panel does end up closed, but only because two animations are started on one view, each attaching its own listener.

The colour tools are worse off, and the comment in `onClick` admits it. Say `Llcolor` is open after a click on `llTextColor` and the user clicks `llTextColor` again. The shared step hides the panel with no animation. The case then sees it not visible and calls `slideUp`, so the panel flashes out and slides back in. The `else { slideDown(Llcolor); }` branches in the four colour cases can never run, so no colour tool can close the colour panel.

Switching from `llTextColor` to `llTextshadow` while the panel is open has the same effect: the panel vanishes and slides in again, although all that should change is which seekbar shows and what `TAG` says.

The cause is that the shared step does not know which panel belongs to the clicked tool. My fix is to teach it that. I map each tool id to its own panel: `llAddText` to `Cardtext`, `llTextstyle` to `RvFontlist`, and the four colour tools to `Llcolor`. Every other id maps to nothing. The shared step still closes every other visible panel with `slideDown`, but it skips the clicked tool's own panel. The switch then sees the real state of that panel and does exactly one thing with it.

For `imgdown`, `llTextalign`, `llback` and `llCahngeText` there is no own panel, so all visible panels are slid down as before. The `imgdown` case still finds them VISIBLE and hides them at once, so its comment stays true.

I considered simply deleting the special colour-tool branch and letting `Llcolor` fall under the same rule as the other panels. That would make the existing toggle code reachable, but it toggles on every colour tool alike. With the panel open for text colour, a click on shadow would close the panel, when the user plainly wants to adjust the shadow.

So the colour panel needs one more piece of state: which colour tool opened it or last kept it open. I keep that in a private int field, starting at `View.NO_ID`. A small helper takes the tool id, that tool's seekbar and its `TAG` value. If `Llcolor` is VISIBLE and the stored id matches, it slides the panel down and resets the field to `View.NO_ID`. Otherwise it shows the seekbar, slides the panel up only if it is not already visible, and stores the id. In both branches it sets `TAG` as the cases do today, so `setAlpha` and the shadow listener keep reading the right target.

The four colour cases shrink to one call each, and I rewrite the comment above them so it no longer says they always reopen the panel. The helper only writes fields that the fragment already writes on the host, so nothing in `ActivityImageEditor1` changes.

The seekbars work out naturally. `setseekbarview` still runs first and hides the three optional seekbars. When a colour tool closes the panel, its seekbar therefore stays hidden along with it. When a colour tool opens or keeps the panel, only its own seekbar is shown.

Two examples with the new lines. Starting from the initial state, with `Cardtext` VISIBLE and everything else GONE, a click on `llTextColor` gives an own panel of `Llcolor`. `Cardtext` is slid down once, `seekBarColorPicker` becomes visible, `Llcolor` slides up, the stored id becomes `llTextColor`, and `TAG` is "T_color". That is the same visible result as today. A second click on `llTextColor` finds `Llcolor` VISIBLE with a matching id, so it calls `slideDown(Llcolor)` exactly once and the panel closes. Today the same click hides and re-slides it.

If the second click is on `llTextshadow` instead, the ids differ. `Llcolor` is VISIBLE, so no `slideUp` runs. `seekBarshadowcolor` becomes visible and `TAG` becomes "T_shadowcolor". The panel simply stays put instead of disappearing and re-animating.

The stored id can go stale when another tool closes `Llcolor`, for example after `llTextstyle` or `imgdown`. That is harmless, because the helper only treats a click as "same tool, close" while `Llcolor` is actually VISIBLE. If the panel is GONE, the click always opens it.

`imgdown` uses `setVisibility(View.GONE)` directly, and that also leaves the id stale in the same harmless way. `imgdown` itself is hidden by `slideDown` and restored by `slideUp`. A colour switch that keeps the panel open triggers neither, so `imgdown` stays as it was, which is right.

One weakness remains: a click that lands while a panel is still in the middle of its slide-down animation. That panel still reports VISIBLE. A colour tool clicked then either skips `slideUp`, and the pending animation end later sets it GONE, or closes it again. Handling that properly needs tracking of the animation state rather than visibility, which goes beyond this fix. The common case of distinct, settled clicks becomes correct.

I leave `lltextureshader` out of the mapping. This fragment never registers itself as that view's click listener and has no case for it, so the old condition naming it was never reached from here. I also update the comment on the initial `Cardtext` visibility. The first click still closes the card, but a click on `llAddText` now closes it through its own toggle rather than the shared step.

A test should pin down four things: two clicks on the same colour tool leave `Llcolor` GONE once animations end; text colour followed by shadow keeps it VISIBLE with `TAG` at "T_shadowcolor"; a first click on `llAddText` closes the initially open card; and `llTextstyle` clicked twice returns `RvFontlist` to GONE.

@@ -117,6 +117,12 @@
      * before inti calls getfont; the font adapter receives this same reference.
      */
     public String[] fontpath;
+
+    /**
+     * Id of the color-type tool that last opened or kept open Llcolor, or View.NO_ID after that
+     * tool closed it again. It only counts while Llcolor is VISIBLE.
+     */
+    private int colorToolId = View.NO_ID;
 
     /**
      * The public no-argument constructor lets Android recreate the fragment; it needs no arguments
@@ -266,8 +272,8 @@
         edttext.setText(getArguments().getString("text"));
         edttext.addTextChangedListener(this);
         edttext.setFocusable(true);
-        // The text card starts open, so the first tool click closes it through the shared closing
-        // logic in onClick.
+        // The text card starts open, so the first tool click closes it: llAddText toggles it shut
+        // itself and every other tool closes it through the shared closing logic in onClick.
         Cardtext.setVisibility(View.VISIBLE);
 
     }
@@ -300,29 +306,19 @@
 
     public void onClick(View view) {
         setseekbarview();
-        // For the color-panel tools, an open Llcolor is hidden at once rather than animated. The
-        // matching case below then sees it not visible and slides it up, so these buttons always
-        // reopen the panel with an animation and never toggle it shut.
-        if (view.getId() == R.id.llTextColor
-                || view.getId() == R.id.llTextbackground
-                || view.getId() == R.id.llTextshadow
-                || view.getId() == R.id.llborder
-                || view.getId() == R.id.lltextureshader) {
-            if (Llcolor.getVisibility() == View.VISIBLE) {
-                Llcolor.setVisibility(View.GONE);
-            }
-        } else if (Llcolor.getVisibility() == View.VISIBLE) {
+        // Every open panel except the clicked tool's own is closed here. The own panel is left to
+        // the switch below, so its visibility check there sees the real state and the panel is
+        // toggled exactly once instead of being slid down twice or hidden and reopened.
+        View ownPanel = panelFor(view.getId());
+        if (ownPanel != Llcolor && Llcolor.getVisibility() == View.VISIBLE) {
             slideDown(Llcolor);
         }
 
-        // slideDown sets GONE only when its animation ends. The switch below therefore still sees
-        // these panels as VISIBLE, and llAddText and llTextstyle then slide them down a second
-        // time instead of reopening them.
-        if (RvFontlist.getVisibility() == View.VISIBLE) {
+        if (ownPanel != RvFontlist && RvFontlist.getVisibility() == View.VISIBLE) {
             slideDown(RvFontlist);
         }
 
-        if (Cardtext.getVisibility() == View.VISIBLE) {
+        if (ownPanel != Cardtext && Cardtext.getVisibility() == View.VISIBLE) {
             slideDown(Cardtext);
         }
 
@@ -352,38 +348,22 @@
                 // activity's onActivityResult, not to this fragment.
                 getActivity().startActivityForResult(new Intent(getActivity(), ActivityLifofCategory.class), 33);
                 return;
-            // Each color-type tool shows its own seekbar, toggles the color panel and sets TAG.
-            // The values are "T_color", "T_bgcolor", "T_shadowcolor" and "T_bcolor", and setAlpha
-            // and the shadow listener read this TAG when they call the host.
+            // Each color-type tool sets TAG and shows its own seekbar while the color panel is
+            // open. A second click on the tool that opened the panel closes it; a click on another
+            // color tool keeps the panel open and only switches the seekbar and TAG. The values
+            // are "T_color", "T_bgcolor", "T_shadowcolor" and "T_bcolor", and setAlpha and the
+            // shadow listener read this TAG when they call the host.
             case R.id.llTextColor:
-                seekBarColorPicker.setVisibility(View.VISIBLE);
-                if (Llcolor.getVisibility() != View.VISIBLE) {
-                    slideUp(Llcolor);
-                } else {
-                    slideDown(Llcolor);
-                }
-                ((ActivityImageEditor1) getActivity()).TAG = "T_color";
+                toggleColorPanel(R.id.llTextColor, seekBarColorPicker, "T_color");
                 return;
             case R.id.llTextalign:
                 ((ActivityImageEditor1) getActivity()).setalignment();
                 return;
             case R.id.llTextbackground:
-                seekBarColorPicker.setVisibility(View.VISIBLE);
-                if (Llcolor.getVisibility() != View.VISIBLE) {
-                    slideUp(Llcolor);
-                } else {
-                    slideDown(Llcolor);
-                }
-                ((ActivityImageEditor1) getActivity()).TAG = "T_bgcolor";
+                toggleColorPanel(R.id.llTextbackground, seekBarColorPicker, "T_bgcolor");
                 return;
             case R.id.llTextshadow:
-                seekBarshadowcolor.setVisibility(View.VISIBLE);
-                if (Llcolor.getVisibility() != View.VISIBLE) {
-                    slideUp(Llcolor);
-                } else {
-                    slideDown(Llcolor);
-                }
-                ((ActivityImageEditor1) getActivity()).TAG = "T_shadowcolor";
+                toggleColorPanel(R.id.llTextshadow, seekBarshadowcolor, "T_shadowcolor");
                 return;
             case R.id.llTextstyle:
                 if (RvFontlist.getVisibility() != View.VISIBLE) {
@@ -397,17 +377,50 @@
                 ((ActivityImageEditor1) getActivity()).onBackPressed();
                 return;
             case R.id.llborder:
-                borderSeekbar.setVisibility(View.VISIBLE);
-                if (Llcolor.getVisibility() != View.VISIBLE) {
-                    slideUp(Llcolor);
-                } else {
-                    slideDown(Llcolor);
-                }
-                ((ActivityImageEditor1) getActivity()).TAG = "T_bcolor";
+                toggleColorPanel(R.id.llborder, borderSeekbar, "T_bcolor");
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the panel the given tool toggles itself, or null for tools without a panel, whose
+     * clicks close every open panel.
+     */
+    private View panelFor(int id) {
+        if (id == R.id.llAddText) {
+            return Cardtext;
+        }
+        if (id == R.id.llTextstyle) {
+            return RvFontlist;
+        }
+        if (id == R.id.llTextColor
+                || id == R.id.llTextbackground
+                || id == R.id.llTextshadow
+                || id == R.id.llborder) {
+            return Llcolor;
+        }
+        return null;
+    }
+
+    /**
+     * Closes Llcolor when the tool that opened it is clicked again; otherwise shows the tool's
+     * seekbar and opens Llcolor, or keeps it open without replaying the animation. TAG is set
+     * either way.
+     */
+    private void toggleColorPanel(int toolId, View seekbar, String tag) {
+        if (Llcolor.getVisibility() == View.VISIBLE && colorToolId == toolId) {
+            slideDown(Llcolor);
+            colorToolId = View.NO_ID;
+        } else {
+            seekbar.setVisibility(View.VISIBLE);
+            if (Llcolor.getVisibility() != View.VISIBLE) {
+                slideUp(Llcolor);
+            }
+            colorToolId = toolId;
+        }
+        ((ActivityImageEditor1) getActivity()).TAG = tag;
     }
 
     /**
